While an app upgrade is downloading, the version label on the settings screen shows a fixed "please wait" message that says nothing about progress. Show how far the download has got as a percentage, and keep it current while the screen stays open.

When a download is running, checkUpgrade copies UpgradeUtils.mUpgradeInfo, calls setUpgradeView and then writes the fixed text 下载中，请稍后…… into tvVersion. Nothing in that branch arranges another look at the download, and the call comes from onResume, so the label stays as it is for as long as the user remains on the screen. Someone waiting cannot tell a download that has just begun from one that is almost done.

UpgradeUtils already exposes progress and count, and I take count to be the total that progress climbs to, so a percentage needs no new data. With progress 42 and count 100, the label reads 下载中，请稍后…… today and will read 下载中 42%，请稍后……. With 999 of 1000 the result is cut down to 99%, so it does not claim completion early. If count is not above zero, a percentage makes no sense and a division could fail, so the existing message stays for that case. Multiplying by 100L keeps large byte counts from overflowing.

Working out the figure only on resume would be smaller, but a frozen number misleads more than a fixed sentence. I prefer to run checkUpgrade again one second later through tvVersion.postDelayed, because the same method then decides whether the download is still going. Once it has ended, no further refresh is queued from this branch; the other path probably asks the server for upgrade data and resets the label, which is worth confirming. A progress listener would avoid polling, but it would mean changing the download code for the sake of one label.

The refresh has to stop when the screen is no longer in front, so onPause removes it, and the next onResume starts it again through checkUpgrade. The Runnable has to be one stored field, since a fresh method reference at each call would not match in removeCallbacks. Tests should pin down the 42% text, the plain message for a zero count, a label that follows progress without a new resume, and no pending refresh after onPause.

@@ -111,6 +111,10 @@
      * during a download; while it is null, showUpgradeAlert asks the server again.
      */
     private AppUpgrade upgradeInfo = null;
+    /**
+     * Repeats the upgrade check while a download runs, so the version label follows its progress.
+     */
+    private final Runnable downloadRefresh = this::checkUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +323,13 @@
         checkUpgrade();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the refresh again if the download is still running.
+        tvVersion.removeCallbacks(downloadRefresh);
+    }
+
     /**
      * 检测是否展示新版，如果下载进行中，则需要单独更新版本信息
      */
@@ -331,9 +342,15 @@
 
                 upgradeInfo = UpgradeUtils.mUpgradeInfo;
                 setUpgradeView();
-                // setUpgradeView first sets the new-version text and colour, and this line then
-                // replaces the text with the downloading message, so only the colour remains.
-                tvVersion.setText("下载中，请稍后……");
+                // setUpgradeView first sets the new-version text and colour, and the downloading
+                // message then replaces the text, so only the colour remains.
+                if (UpgradeUtils.count > 0) {
+                    int percent = (int) (UpgradeUtils.progress * 100L / UpgradeUtils.count);
+                    tvVersion.setText("下载中 " + percent + "%，请稍后……");
+                } else {
+                    tvVersion.setText("下载中，请稍后……");
+                }
+                tvVersion.postDelayed(downloadRefresh, 1000);
             }
         } catch (Resources.NotFoundException e) {
             // A missing resource while the label is updated is only logged, so onResume carries
